Building a `CaseLambda` today means passing a bare number together with an untyped value. Nothing says which number stands for which action or what value it needs, and a wrong pairing only fails once the callback is invoked. We want a readable way to build each case that can return a result, with the captured value's type checked at compile time and the argument and result documented. The repeated serial branches should also be written only once. Existing constructor calls with plain numbers must keep working, and every id must keep its current result or exception.

`CaseLambda` takes two constructor values, `captured` of type `Any?` and `caseId` of type `Int`, and `invoke` selects a branch with `when (caseId)`. The branch labels are plain integers from 0 to 15 plus an `else`. Each branch except 6 starts by casting `captured` to its own type: 0 wants a `MutableIntState`, 1 a `String`, 2 a `NavController`, 3 a `QrCodeViewModel`, 4 a `QrCodeAnalyzer`, 5 a `PreviewView`. The link between number and type exists only inside those branches.

That is the root of the awkwardness. Because `captured` is `Any?`, the compiler accepts any value with any number, so the constructor never rejects a bad pair. The error waits until someone calls the object, which for a click or scan callback can be long after construction and far from the line that made the mistake. A number such as 3 at the construction site also tells a reader nothing about what will happen.

A concrete case shows it. `CaseLambda(navController, 3)` compiles and constructs without complaint. When it is invoked, the branch for 3 runs `captured as QrCodeViewModel`, and a `NavController` fails that cast with a `ClassCastException`. With the new functions, the navigation callback is built by `openQrDetail(navController)`, which yields an object holding that controller and id 2. Passing the same controller to `generateQr` does not compile, since that function accepts only a `QrCodeViewModel`.

I put these functions in the companion object, one for each case that can return normally, and give the ids private names next to them. The branch labels then use the same names, so the function and its branch are tied by a constant and not by two copies of a number. The names stay private because the functions are what callers should use; exposing the constants would only bring back the untyped pairing under nicer labels.

The obvious alternative is an enum in place of the integer. It reads well, but it changes the constructor's second parameter, and there are callers that pass integers: the analyzer passes 4 with itself, the view model passes 3 with itself, and the create-QR screen passes 2 with its navigation controller. A sealed hierarchy with one class per case would go further, but it moves every body and is a much larger step than the problem needs. Functions over the existing constructor add type checking without touching any of those calls.

The return type matters too. Each function returns `CaseLambda` itself and not the bare function type `(Any?) -> Any?`. Other code casts a held object back to `CaseLambda` before invoking it, both in the callback adapter and in the suspending variant, so a value built the new way has to pass those casts. Returning the class also leaves `captured` and `caseId` readable, which makes the functions easy to test without a real navigation graph or ad view.

The numbers have to remain exactly as they are. Since they are still accepted by the constructor, renumbering one would silently redirect a caller to another branch. The constants therefore spell out 0 to 5, 12 and 14, and a comment beside them says why the values are fixed. I leave the gaps in place; closing them would gain nothing and would risk precisely this kind of redirection.

Ids 12 and 14 are an oddity. Both cast to `SerialDescriptor`, both cast the argument to `Int`, and both return the element name, a colon and a space, and the serial name of the element descriptor. The comment in 12 even says that 14 computes the same string. Two copies can drift apart, so a single branch now carries both labels. For a descriptor whose element 0 is named `id` with serial name `kotlin.Int`, argument 0 gives `id: kotlin.Int` under either id now, and it gives the same string afterwards because the surviving expression is the same one.

Branches 13 and 15 repeat each other in the same way. Each casts `captured` to `KSerializer<*>`, then the argument to `ClassSerialDescriptorBuilder`, and then throws `UnsupportedOperationException` with the text `kotlinx.serialization internal`. Joining their labels keeps the order of the casts before the throw, so an argument of the wrong type still produces a `ClassCastException` first. Neither id disappears; had I dropped 15 outright, it would have slid into the `else` branch and returned a serializer where it throws today.

The same care applies to 14: its label has to move up to join 12 when its own block goes. The `else` branch returns the captured serializer for every id not listed, so any id that loses its label changes meaning without a compile error. That is the one real trap in this work.

The `else` branch needs a number of its own for the serializer function. Any unlisted integer reaches it, including negative ones, so I pick 16, the first id after the listed range. I keep the label as `else` and do not give 16 a separate branch, because other unlisted ids must go on returning the captured serializer as well. The comment there now records that 16 is the id used by the typed function.

I give no function to ids 6 to 11, 13 and 15. Those cases check their types and then always throw, so a tidy constructor for them would invite people to build callbacks that cannot succeed. A comment next to the constants explains the omission, so that the next reader does not take it for an oversight and fill in the missing names.

What the functions do not solve is the argument side. `invoke` still takes `Any?` and returns `Any?`, so passing the wrong argument remains a runtime failure. Typing that would mean type parameters on the class, which would reach every cast and every use of `CaseLambda`. For now, the comment on each function states which argument it takes and what comes back. That matters most where results differ: the banner case returns the `AdView` it makes, the preview case returns the captured `PreviewView`, and the navigation case returns Unit.

A test should pin the pairing first: each function yields the object it was given in `captured` and the expected id, namely 0 to 5 in order, 12 for the descriptor and 16 for the serializer. It should then check that ids 12 and 14 give equal strings for the same descriptor and index, that 13 and 15 both throw `UnsupportedOperationException` with the present text when given valid types, and that -1 and 16 both return the captured serializer. Those checks cover every place where joining labels could go wrong, and the descriptor and serializer ones should need no device.

@@ -34,7 +34,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
 
-/** One-argument callback whose behaviour is chosen by [caseId] and which works on [captured]. */
+/**
+ * One-argument callback whose behaviour is chosen by [caseId] and which works on [captured].
+ * Prefer the functions of the companion object where one fits: they pair each id with the captured
+ * type its case expects, while the constructor accepts any pairing and fails only when invoked.
+ */
 class CaseLambda(
     @JvmField val captured: Any?,
     @JvmField val caseId: Int,
@@ -47,7 +51,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_REFRESH_AD -> {
                 val intState = captured as MutableIntState
                 // The argument must be an AdView, not only a BaseAdView, or the cast throws. Each
                 // call sends a new empty request, so every invocation triggers a fresh ad load.
@@ -57,10 +61,10 @@
                 intState.intValue
                 Unit
             }
-            1 -> {
+            CASE_BANNER_AD -> {
                 val adUnitId = captured as String
                 val ctx = p1 as Context
-                // Cases 0 and 1 load the same empty request.
+                // CASE_REFRESH_AD loads the same empty request.
                 AdView(ctx).apply {
                     // The size is fixed to BANNER here, while the two-capture variant picks an
                     // adaptive size from a width. apply returns the configured AdView itself, so
@@ -70,7 +74,7 @@
                     loadAd(AdRequest.Builder().build())
                 }
             }
-            2 -> {
+            CASE_OPEN_QR_DETAIL -> {
                 val navController = captured as NavController
                 val item = p1 as QrCodeModel
                 // The route is built from the item id; for example, id 42 gives
@@ -79,7 +83,7 @@
                 navController.navigate("QrContentDetailNavigation/${item.id}")
                 Unit
             }
-            3 -> {
+            CASE_GENERATE_QR -> {
                 val vm = captured as QrCodeViewModel
                 val qrData = p1 as QrContentData
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
@@ -87,7 +91,7 @@
                 vm.viewModelScope.launch { GenerateQrCodeCoroutine(qrData, vm) }
                 Unit
             }
-            4 -> {
+            CASE_REPORT_BARCODES -> {
                 val analyzer = captured as QrCodeAnalyzer
                 val barcodes = p1 as List<Barcode>?
                 if (barcodes != null && barcodes.isNotEmpty()) {
@@ -109,7 +113,7 @@
                 }
                 Unit
             }
-            5 -> {
+            CASE_HOST_PREVIEW -> {
                 val preview = captured as PreviewView
                 // The context cast only checks the argument's type; the captured PreviewView is
                 // returned unchanged.
@@ -147,36 +151,82 @@
                 val projection = p1 as KTypeProjection
                 throw UnsupportedOperationException("kotlin stdlib internal")
             }
-            12 -> {
+            CASE_DESCRIBE_ELEMENT, CASE_DESCRIBE_ELEMENT_ALT -> {
                 val descriptor = captured as SerialDescriptor
                 val index = p1 as Int
                 // The result pairs an element's name with its descriptor's serial name. For
                 // example, element 0 named "id" with serial name "kotlin.Int" gives "id:
-                // kotlin.Int". Case 14 computes the same string.
+                // kotlin.Int". Both ids give the same string.
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            13 -> {
+            13, 15 -> {
                 val serializer = captured as KSerializer<*>
                 val builder = p1 as ClassSerialDescriptorBuilder
                 throw UnsupportedOperationException("kotlinx.serialization internal")
             }
-            14 -> {
-                val descriptor = captured as SerialDescriptor
-                val index = p1 as Int
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
-            15 -> {
-                val serializer = captured as KSerializer<*>
-                val builder = p1 as ClassSerialDescriptorBuilder
-                throw UnsupportedOperationException("kotlinx.serialization internal")
-            }
             else -> {
                 // This branch catches every caseId not listed above, including negative ids. It
-                // returns the captured serializer and ignores the type-argument list.
+                // returns the captured serializer and ignores the type-argument list. The typed
+                // function for this case uses CASE_SERIALIZER, but any unlisted id acts the same.
                 val serializers = captured as KSerializer<*>
                 val typeArgs = p1 as List<KSerializer<Any>>
                 serializers
             }
         }
     }
+
+    /** Typed ways to build every case that can return normally. */
+    companion object {
+        // The values are fixed, because callers also pass them to the constructor as plain numbers.
+        // Ids 6 to 11, 13 and 15 have no name: those cases check their types and always throw.
+        private const val CASE_REFRESH_AD = 0
+        private const val CASE_BANNER_AD = 1
+        private const val CASE_OPEN_QR_DETAIL = 2
+        private const val CASE_GENERATE_QR = 3
+        private const val CASE_REPORT_BARCODES = 4
+        private const val CASE_HOST_PREVIEW = 5
+        private const val CASE_DESCRIBE_ELEMENT = 12
+        // Second id of the same case, kept so that 14 stays valid in the constructor.
+        private const val CASE_DESCRIBE_ELEMENT_ALT = 14
+        private const val CASE_SERIALIZER = 16
+
+        /** Takes an [AdView], loads a new ad into it and reads [state]. Returns Unit. */
+        fun refreshAd(state: MutableIntState): CaseLambda =
+            CaseLambda(state, CASE_REFRESH_AD)
+
+        /** Takes a [Context] and returns a new banner [AdView] that is loading [adUnitId]. */
+        fun bannerAd(adUnitId: String): CaseLambda =
+            CaseLambda(adUnitId, CASE_BANNER_AD)
+
+        /** Takes a [QrCodeModel] and navigates to its detail route. Returns Unit. */
+        fun openQrDetail(navController: NavController): CaseLambda =
+            CaseLambda(navController, CASE_OPEN_QR_DETAIL)
+
+        /**
+         * Takes a [QrContentData] and starts generating its QR code in the scope of [viewModel].
+         * Returns Unit without waiting for the generation to finish.
+         */
+        fun generateQr(viewModel: QrCodeViewModel): CaseLambda =
+            CaseLambda(viewModel, CASE_GENERATE_QR)
+
+        /**
+         * Takes a list of [Barcode], or null. A non-empty list is handed to the callback of
+         * [analyzer] as comma-separated raw values, and that callback is then cleared. Returns
+         * Unit.
+         */
+        fun reportBarcodes(analyzer: QrCodeAnalyzer): CaseLambda =
+            CaseLambda(analyzer, CASE_REPORT_BARCODES)
+
+        /** Takes a [Context], which is only type-checked, and returns [preview] unchanged. */
+        fun hostPreview(preview: PreviewView): CaseLambda =
+            CaseLambda(preview, CASE_HOST_PREVIEW)
+
+        /** Takes an element index and returns that element of [descriptor] as "name: type". */
+        fun describeElement(descriptor: SerialDescriptor): CaseLambda =
+            CaseLambda(descriptor, CASE_DESCRIBE_ELEMENT)
+
+        /** Takes a list of type-argument serializers, ignores it and returns [serializer]. */
+        fun fixedSerializer(serializer: KSerializer<*>): CaseLambda =
+            CaseLambda(serializer, CASE_SERIALIZER)
+    }
 }
